Many providers hand out account details as one long playlist link that already contains the server address, the username and the password. The Xstream login form cannot use such a link: the server URL field keeps it whole, and the user must pick the credentials out and retype them, which is slow on a TV remote. When the server URL field holds a full get.php or player_api.php link with both credentials, confirming that field or pressing submit should leave the bare server address, username and password in their own fields, replacing whatever was there. Any other address must stay as typed.

The form treats its four inputs as independent pieces of text. On submit, onClick reads the playlist name, the URL, the username and the password, trims each one and goes on with exactly those strings. The editor action of the URL field only requests focus, hides the keyboard and returns true. Neither place looks at what the URL text contains, so a link that already carries the credentials is treated as a server address that happens to be long.

Take a user who enters a server address on port 8080 followed by /get.php?username=demo&password=pass1&type=m3u_plus, and who leaves the username and password empty. With the present lines, mXstreamURL is that whole text, while mXstreamUser and mXstreamPwd are both empty strings. Everything the form needs has been entered, but two of the values sit in the wrong field. If the user types the credentials by hand as well, mXstreamURL still ends in the page name and the query, which is probably not something the login request can use as a base address.

The remedy is to take the link apart and write the pieces back into the three fields, then let the existing code read them. With the same input, the URL field becomes the address ending in :8080, the username field becomes demo and the password field becomes pass1. The reads in onClick then produce those values without any change to the reads themselves. The type parameter is dropped, because it describes a playlist download and not the account.

I considered splitting the link into local variables inside onClick and leaving the fields alone. That is smaller, but it is fragile: the code that stores the playlist after the server replies probably reads the fields again, and it would then save the full link next to empty credentials. Rewriting the fields keeps one source of truth. It also shows the user what was understood, so a wrong value can be corrected before the next attempt.

The split has to run at two moments. The editor action of the URL field is the natural one, because the user has just confirmed the text and sees the other fields fill in. Submit has to do it too, since nothing forces the user through the editor action first, for example after a paste followed by a tap on the button. In onClick the call comes before the first read, so all four values reflect the split. Running it twice is harmless: after the first pass the URL field no longer ends in a known page name, so the second pass finds nothing to do.

A focus change listener on the URL field would cover one more path, where the user pastes and moves straight to the next field. I leave it out because a view holds only one such listener, and a styled input on a TV layout may already depend on its own. A text watcher is worse, as it would rewrite the field while the user is still typing. With the two chosen moments, the link is always split before the values are used.

Recognition should be narrow, because a server address that works today must keep its exact text. I require an http or https address, a last path segment of get.php or player_api.php, and a non-blank value for both username and password. If any of these conditions fails, parsePlaylistLink returns null and no field is touched. A plain address with a port therefore stays as typed, and so does a get.php link that has a username but no password. Filling only half of the credentials would leave the user with a mixture that is harder to understand than the original text.

The check for http and https also protects the parsing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a host and port typed without a scheme are parsed as exactly that, because the text before the colon is taken as the scheme. URLUtil.isNetworkUrl rejects such input before Uri sees it, and it ignores case, so a scheme capitalised by the keyboard is still accepted. The cost is that a link without a scheme is not split, which leaves that input where it is today.

The server address is cut from the entered text and not rebuilt from the parsed parts. Everything before the question mark is kept up to the slash in front of the page name, so a port or a directory in front of get.php survives unchanged. The result has no trailing slash. It still has to be checked that loadPlaylistData accepts a base address in that form, although it probably does, since users type addresses both with and without the slash.

The query values come back decoded, which is right for passwords containing escaped characters. One consequence is that a literal plus sign in a link turns into a space, as standard query decoding prescribes. If a provider fails to escape it, the password field will hold the wrong character, but the user can correct it there, and the correction stays because the link is gone from the URL field. When the link and the fields disagree, the link wins, since its two credentials belong together.

The entry point does not change. LoginActivity creates the fragment through newInstance() with no arguments, and that still compiles and behaves the same. The file comment and the comment on the editor actions both describe what the fields do, so they need to mention the link, otherwise they would be incomplete.

Tests should pin down the split for both page names, a directory in front of the page, an escaped character in the password, and a link with other parameters between the two credentials. They should also confirm that a plain address, a link lacking one credential, and a host and port without a scheme leave all fields untouched. Since Uri and URLUtil are Android classes, these tests need a device or an environment that provides real implementations. One more case should press submit directly after entering a link, without the editor action.

@@ -1,18 +1,22 @@
 /*
  * Lets the user add a playlist by entering a name, server URL, username and password, and checks
- * those details against the server. A submit click saves the four fields to preferences and checks
- * that no stored playlist has the same name. It then shows a loader and calls loadPlaylistData(1)
- * on the shared LoginViewModel. The reply comes back through the view model's playlist LiveData.
+ * those details against the server. The server URL field also takes a full playlist link that
+ * carries the credentials, and the link is then split over the URL, username and password fields.
+ * A submit click saves the four fields to preferences and checks that no stored playlist has the
+ * same name. It then shows a loader and calls loadPlaylistData(1) on the shared LoginViewModel.
+ * The reply comes back through the view model's playlist LiveData.
  * The handler parses it, stores the playlist and makes it current on the IO dispatcher, then
  * returns to the main thread to run checkLogin and start the data fetch. Each rejection path in
  * the reply handler dismisses the loader and shows a toast.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
@@ -46,6 +50,14 @@
     private val viewModel by sharedViewModel<LoginViewModel>()
 
     companion object {
+        /**
+         * Server pages whose links carry the username and password as query parameters. Any other
+         * address in the server URL field is taken as it stands.
+         */
+        private val PLAYLIST_PAGES = setOf("get.php", "player_api.php")
+        private const val QUERY_USERNAME = "username"
+        private const val QUERY_PASSWORD = "password"
+
         @JvmStatic
         fun newInstance() = XstreamLoginFragment()
     }
@@ -75,7 +87,8 @@
     /**
      * Each field's editor action keeps focus on that same field and hides the keyboard. Each
      * handler returns true to consume the action, so the IME does not move focus on to the next
-     * field.
+     * field. The server URL action also splits a full playlist link over the URL, username and
+     * password fields.
      */
     private fun setEditorActionListeners() {
         binding.edtXstreamPlaylistName.setOnEditorActionListener { _, _, _ -> handleNameEditorAction(this)
@@ -109,7 +122,55 @@
     private fun handleUrlEditorAction(fragment: XstreamLoginFragment): Boolean {
         fragment.binding.edtXstreamUrl.requestFocus()
         fragment.hideKeyboard(fragment.requireActivity(), fragment.binding.edtXstreamUrl)
+        fragment.fillFieldsFromPlaylistLink()
         return true
+    }
+
+    /**
+     * The parts of a full playlist link that the login form needs.
+     */
+    private class PlaylistLink(
+        val serverUrl: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Replaces a full playlist link in the server URL field with the bare server address and puts
+     * its credentials into the username and password fields. Does nothing for any other text, so a
+     * second call after a split changes nothing.
+     */
+    private fun fillFieldsFromPlaylistLink() {
+        val link = parsePlaylistLink(binding.edtXstreamUrl.text?.trim().toString()) ?: return
+        binding.edtXstreamUrl.setText(link.serverUrl)
+        // The two credentials belong together, so both replace whatever was typed before.
+        binding.edtXstreamUsername.setText(link.username)
+        binding.edtXstreamPwd.setText(link.password)
+    }
+
+    /**
+     * Returns the parts of the link, or null when the text is not an http or https link to one of
+     * PLAYLIST_PAGES or when either credential is missing.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        // A host and port without a scheme is parsed as an opaque Uri, and getQueryParameter
+        // throws on those. This check keeps them out.
+        if (!URLUtil.isNetworkUrl(text)) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        val page = uri.lastPathSegment
+        if (page !in PLAYLIST_PAGES) {
+            return null
+        }
+        val username = uri.getQueryParameter(QUERY_USERNAME)
+        val password = uri.getQueryParameter(QUERY_PASSWORD)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        // Cut from the entered text, so a port or a directory before the page is kept.
+        val serverUrl = text.substringBefore("?").substringBeforeLast("/$page")
+        return PlaylistLink(serverUrl, username, password)
     }
 
     private fun setClickListener() {
@@ -270,6 +331,9 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.btnXstreamSubmit -> {
+                // Runs before the fields are read, because a pasted link may not have gone through
+                // the editor action of the URL field.
+                fillFieldsFromPlaylistLink()
                 val mXstreamPlaylistName = binding.edtXstreamPlaylistName.text?.trim().toString()
                 val mXstreamURL = binding.edtXstreamUrl.text?.trim().toString()
                 val mXstreamUser = binding.edtXstreamUsername.text?.trim().toString()
